While a user is dragging the banner by hand, the auto-scroll countdown keeps running. If the next automatic step falls due mid-drag, the banner advances on its own and pulls the page away under the finger. A drag that ends back on the same page also never restarts the countdown from that moment.

By default, auto-scrolling should pause while the user drags and start a fresh full interval once the pager settles. Callers who prefer the old behaviour need a public way to turn the pause off. Existing callers should need no changes.

Today the delayed SCROLL_MESSAGE is only cancelled in two ways. setAutoScroll removes it when auto mode is off or the banner is not in MULTIPLE_PICTURE, and re-sending it replaces it. Nothing reacts to the user taking hold of the pager. onPageScrollStateChanged only handles SCROLL_STATE_IDLE, where it jumps off a padding page and puts the quick scroller back. A drag is therefore invisible to the auto-scroll logic. The pending step fires when its time comes and most likely advances the pager while the finger is still down.

The natural hook is the scroll state this class already listens to. ViewPager reports SCROLL_STATE_DRAGGING when the user starts moving a page. The class also gets IDLE when movement finishes, whether the finger let go on a new page or on the same one. Using these two states keeps the change inside the page-change logic the banner already owns.

I considered two other routes. One is onInterceptTouchEvent, which already watches ACTION_DOWN and ACTION_UP for click detection. Once the pager starts dragging it probably asks its parent to stop intercepting, so the banner would likely never see the ACTION_UP that should resume scrolling. The other is flipping mAutoScroll through setAutoScroll during a drag. That would clobber the caller's own choice, and there would be no way to tell afterwards whether auto mode should come back. A separate flag that records "a drag paused us" avoids both problems.

So on DRAGGING, when mPauseOnDrag is set, I remove SCROLL_MESSAGE and set mPausedByDrag. Inside the existing IDLE branch, after the loop jump and the scroller swap, I check that flag. If it is set, I clear it and call sendScrollMessage, but only when mAutoScroll is still true and the state is MULTIPLE_PICTURE. That is the same condition setAutoScroll uses.

The resume matters even though onPageSelected already re-arms on a page change. If the user drags a little and lets the page snap back, no selection happens. Without the resume, the chain of messages would simply stop for good.

When the drag does land on a new page, onPageSelected re-arms during the settle. The IDLE resume then calls sendScrollMessage again. Because sendScrollMessage removes before sending, the countdown just restarts from the idle moment and only one message is ever pending.

Take an interval of 5 seconds and a user who starts dragging 4.5 s after the last selection. Under the present lines the message fires at 5 s, mid-drag, and the banner moves to the next page by itself. Under the new lines the message is removed at 4.5 s. If the user releases back on the same page at 7 s, IDLE sends a fresh message and the next automatic step comes at 12 s.

The public setter, setPauseOnDrag, defaults to true, so the calls to setBannerData and getCurrentItem elsewhere in the program keep working unchanged. Turning it off while a drag has already paused scrolling must not leave the banner stalled. In that case the setter clears the flag and calls setAutoScroll(mAutoScroll), which re-sends only under the usual conditions.

Some edge cases are covered by the same checks. If the caller disables auto mode during a drag, the flag stays set, but the IDLE check on mAutoScroll keeps anything from being sent. For one picture or none, a page-change listener left by earlier multiple-picture data may still run, but the MULTIPLE_PICTURE check in the IDLE branch keeps anything from being sent. The state parameter is still named pos; I leave that alone and extend the comment instead.

A test should cover four things. Starting a drag leaves no pending SCROLL_MESSAGE. Reaching IDLE without a page change leaves exactly one pending message with the full interval. With the pause disabled, a drag does not touch the pending message. And setAutoScroll(false) during a drag keeps the banner still after it settles.

@@ -95,6 +95,15 @@
     * set it to scroll.
     */
    private boolean mAutoScroll = true;
+
+   /**
+    * When true, a pending automatic step is cancelled as soon as the user starts dragging, and a
+    * full interval starts again once the pager settles.
+    */
+   private boolean mPauseOnDrag = true;
+
+   /** Set while a drag has cancelled the pending automatic step. */
+   private boolean mPausedByDrag = false;
 
    /** User can set the interval to scroll. */
    private int mScrollInterval = 5;
@@ -434,6 +443,18 @@
    }
 
    /**
+    * Whether a user drag holds back automatic scrolling until the pager settles. Enabled by
+    * default; when disabled, a step that falls due during a drag is still performed.
+    */
+   public void setPauseOnDrag(boolean pause) {
+       mPauseOnDrag = pause;
+       if (!pause && mPausedByDrag) {
+           mPausedByDrag = false;
+           setAutoScroll(mAutoScroll);
+       }
+   }
+
+   /**
     * Dot i is selected for page i+1, and each padding page selects the dot of the item it copies.
     * With 4 dots, page 0 selects dot 3 and page 5 selects dot 0.
     */
@@ -525,6 +546,13 @@
 
    @Override
    public void onPageScrollStateChanged(int pos) {
+      // When the user starts dragging and mPauseOnDrag is set, the pending automatic step is
+      // cancelled; the idle branch below restarts the countdown.
+      if (pos == ViewPager.SCROLL_STATE_DRAGGING && mPauseOnDrag) {
+         mHandler.removeMessages(SCROLL_MESSAGE);
+         mPausedByDrag = true;
+      }
+
       // The parameter is the scroll state, not a position. When scrolling stops on a padding page
       // the pager jumps without animation to the real page it copies: page 0 goes to size-2, the
       // last page to 1. With 3 items (5 pages), settling on page 4 jumps to page 1.
@@ -551,6 +579,14 @@
              }
          }
 
+         // Resume after a drag, even when it ended on the same page and no selection re-armed the
+         // countdown.
+         if (mPausedByDrag) {
+            mPausedByDrag = false;
+            if (mAutoScroll && mBannerState == MULTIPLE_PICTURE) {
+               sendScrollMessage();
+            }
+         }
       }
    }
 
